The banner's autoplay timer ignores the user. If someone starts swiping at the moment the timer fires, the page is switched under their finger. A manual swipe also does not restart the countdown, so the banner can jump again a fraction of a second after the user chose a page.

Autoplay should hold off while the user is dragging the pager. Once the pager comes to rest, it should wait a full interval before advancing. Callers that want the old behaviour of a timer running through drags should be able to switch the pause off.

Right now autoplay is a single Runnable, playTask. It advances the pager by one page and then reposts itself with postDelayed(this, timeInterval). There are two places that arm it. startPlay clears any pending run and posts a new one. onAttachedToWindow does the same when playing is set. onDetachedFromWindow only removes it. The only page listener is a SimpleOnPageChangeListener whose onPageSelected moves the dots. Nothing looks at the pager's scroll state, so the timer has no idea whether a finger is on the banner.

That causes two visible problems. BannerController sets the interval to 5000. Suppose the last run was posted at time 0 and the user starts dragging at 4800. At 5000 playTask still calls setCurrentItem(current + 1, true). That probably starts a smooth scroll which fights the drag in progress. Now suppose instead the user swipes at 4000 and the pager settles at 4300. The pending run still fires at 5000, so the page changes again only 700 ms after the user picked it. In both cases the timer is measured from its own last post and never from the last thing the user did.

The natural hook is onPageScrollStateChanged on the listener that already exists, since SimpleOnPageChangeListener gives it as an empty override. SCROLL_STATE_DRAGGING marks the moment a finger takes hold of the pager. SCROLL_STATE_IDLE marks the moment it has fully settled. On DRAGGING I remove playTask. On IDLE I post it again a full timeInterval ahead. With the same numbers as above, a drag at 4000 cancels the run due at 5000. When the pager settles at 4300, the next run is posted for 9300. A drag at 4800 likewise cancels the 5000 run before it can fire.

One trap is that the automatic advance goes through the same states. Its smooth scroll probably reports SETTLING and then IDLE as well. If IDLE always re-armed, every automatic step would push the next one back by the length of the scroll animation. That would quietly stretch the cadence callers configured. To avoid this I keep a dragging flag. It is set only on DRAGGING, and IDLE re-arms only when the flag is set, clearing it as it does so. An automatic advance never sets the flag, so it keeps the current rhythm in which playTask reposts itself the moment it runs.

Re-arming now happens in three places: startPlay, onAttachedToWindow and the IDLE branch. So I want one private helper that removes any pending run and posts a new one only when it should. "Should" means three things. Play has been started, the view is attached, and no drag is in progress. The attached condition matters for the IDLE branch. A settle can probably still be reported around the time the banner leaves the window, and posting on a detached View goes into a run queue that could fire later alongside the attach re-arm. A View.isAttachedToWindow check would need a newer API level than this support-library code seems to target. So I track attachment myself in a boolean that onAttachedToWindow and onDetachedFromWindow set.

Putting startPlay through the helper changes one detail. Called before the banner is attached, it now only sets playing and posts nothing. onAttachedToWindow then arms the timer through the same helper, which ends in the same single pending run as today. Called while attached, the effect is unchanged: the pending run is cleared and a new one is posted one interval out. I keep the existing comment about not stacking timers and move it into the helper. startPlay called during a drag posts nothing. The IDLE at the end of the drag arms the timer, because playing is already true by then.

The option is a public setPauseOnDrag(boolean), and pausing is on by default. A carousel that keeps turning while being swiped is rarely what anyone wants, and the one real caller only sets the interval, the adapter, the dot count and then starts play. It benefits without changes. When the option is off, the DRAGGING branch does nothing and dragging never becomes true. IDLE then never re-arms, and the timer behaves exactly as before. If the option is switched off in the middle of a drag, the flag is already set, so the coming IDLE still restores the timer rather than leaving it dead. That is why the IDLE branch tests only the dragging flag and not pauseOnDrag.

Detachment also clears dragging. A view removed mid-drag may never see its IDLE. A stale true flag would then stop the helper from arming the timer when the banner is attached again. With the flag cleared, onAttachedToWindow re-arms as it does today whenever playing is set. That covers, for instance, the fragment holding the banner being scrolled off and back.

Some things stay the same. playTask itself does not change, and neither does its wrap-around with modulo: with four pages, item 3 still goes to 0, and with one page or none it still only reschedules. onPageSelected and the dot handling are untouched, and so are setDotNum and setTimeInterval. A new interval still takes effect at the next post, which after a drag is the post made on IDLE.

The file header describes the autoplay lifecycle as start, advance, detach and attach. It needs one more clause saying a user drag holds the timer until the pager settles, so it stays accurate. The new fields get short comments in the same style as the one on playing.

A test should pin down several things. With pausing on, starting a drag removes the pending callback and no page change happens while the state stays DRAGGING. The IDLE after the drag posts playTask exactly one interval later. An automatic advance's own IDLE does not repost or delay anything. With setPauseOnDrag(false), a drag leaves the pending run untouched. Detaching during a drag and reattaching with play started leaves exactly one pending run. Calling startPlay before attach posts nothing until attach and then posts once.

@@ -2,7 +2,9 @@
  * Puts a ViewPager filling the layout under a DotView pinned bottom-centre, and moves the dots to
  * the adapter's real position whenever a page is selected. Autoplay is a Runnable that reposts
  * itself: startPlay arms it, each run advances one page, and detach and attach cancel and re-arm
- * it. The dot count is not taken from the adapter; callers set it with setDotNum.
+ * it. While the user drags the pager the timer is held, and a full interval restarts once the
+ * pager settles (see setPauseOnDrag). The dot count is not taken from the adapter; callers set it
+ * with setDotNum.
  */
 package com.beltaro.widget.banner;
 
@@ -27,6 +29,19 @@
      * Records that startPlay was called, so reattaching to a window resumes the timer.
      */
     private boolean playing = false;
+    /**
+     * Whether the timer is held while the user drags the pager, see setPauseOnDrag.
+     */
+    private boolean pauseOnDrag = true;
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest again, while
+     * pauseOnDrag is on.
+     */
+    private boolean dragging = false;
+    /**
+     * Tracks window attachment, so the timer is only re-armed while the banner is on screen.
+     */
+    private boolean attached = false;
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -66,6 +81,21 @@
                     dotView.setSelected(adapter.getRealPosition(position));
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (pauseOnDrag) {
+                        // Holds the timer so it cannot flip the page under the user's finger.
+                        dragging = true;
+                        removeCallbacks(playTask);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The pager has settled after a drag: count a full interval from here.
+                    dragging = false;
+                    schedulePlay();
+                }
+            }
         });
     }
 
@@ -81,6 +111,14 @@
         this.timeInterval = timeInterval;
     }
 
+    /**
+     * Whether autoplay holds off while the user drags the pager and restarts its full interval
+     * once the pager settles. On by default; when off the timer keeps running during drags.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+    }
+
     public void setDotNum(int num) {
         dotView.setNum(num);
         // Marks the current page's dot at once, since onPageSelected only fires on later page
@@ -89,14 +127,27 @@
     }
 
     public void startPlay() {
+        playing = true;
+        schedulePlay();
+    }
+
+    /**
+     * Posts the next run a full interval from now if play was started, the banner is attached and
+     * the user is not dragging.
+     */
+    private void schedulePlay() {
         // Clears any pending run first, so repeated calls never stack several timers.
         removeCallbacks(playTask);
-        playing = true;
-        postDelayed(playTask, timeInterval);
+        if (playing && attached && !dragging) {
+            postDelayed(playTask, timeInterval);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A drag cut short by detaching never reports idle, so it must not keep the timer held.
+        dragging = false;
         removeCallbacks(playTask);
         super.onDetachedFromWindow();
     }
@@ -104,9 +155,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playing) {
-            removeCallbacks(playTask);
-            postDelayed(playTask, timeInterval);
-        }
+        attached = true;
+        schedulePlay();
     }
 }
